Temporary Derby databases are only cleaned up when the JVM exits. Every call that asks for a unique database creates a new on-disk database under the per-JVM Derby directory, and nothing can get rid of it before shutdown. A long-running process that creates many unique databases keeps all of them booted and keeps using more disk. Callers need a way to shut down and delete a database they no longer need, given the URL they connected with. The deletion must stay confined to this JVM's Derby directory, and failures should be reported rather than hidden.

Today the class owns a single per-JVM directory, `s_derbySystemPath`, which is set as `derby.system.home` before the embedded driver loads. `createConnectionURL` builds `"jdbc:derby:" + dbName`. When `makeUnique` is true it appends `"." + new UID()` with colons replaced, and it always ends with `";create=true"`. Because the name is relative, Derby places each database as a subdirectory of the system home. The only cleanup is the shutdown hook. `shutDownDerby` shuts the whole Derby system down with `"jdbc:derby:;shutdown=true"` and then calls `recursiveDelete` on the system directory.

That lifecycle works for short runs but not for processes that live a long time. Each unique URL becomes a booted database with its own files, caches and open file handles, and the class offers no way to release one. Take `createConnectionURL("report", true)`. It yields `jdbc:derby:report.<uid>;create=true`, and the first connection creates `<system path>/report.<uid>`. That directory and its booted database stay until the JVM exits, however many of them pile up.

I want a public operation on the instance, next to `createConnectionURL`, that takes a connection URL, shuts down that single database, and deletes its directory. It takes the URL rather than the bare name because the URL is what callers hold. The unique suffix is generated inside `createConnectionURL`, so the base name alone would not identify the database. It returns a boolean. True means the database is gone, or was never on disk. False means shutdown or deletion failed, and the failure is logged with the existing `LOG.error(String, Throwable)` form or caught by the existing `assertTrue` in `recursiveDelete`.

Extracting the name from the URL is the first piece. I strip the `jdbc:derby:` prefix and cut at the first `;`, which drops attributes such as `create=true`. A URL without the prefix, or with nothing left after it, is a programming error, so it throws `IllegalArgumentException` instead of returning false. To keep the prefix from drifting between building and parsing, I put it in one constant. `createConnectionURL` and the system shutdown in `shutDownDerby` use the same constant, and the URLs they produce stay character for character what they are today.

Derby can shut down a single database by connecting to `jdbc:derby:<name>;shutdown=true`. As with the system shutdown, success is signalled by a `SQLException`. For a single database the state is `08006`, not the `XJ015` already held in `DERBY_SYSTEM_SHUTDOWN_STATE`. I add a second constant beside it and use the same pattern as `shutDownDerby`: any other state is logged as a failure, and then I return false without touching the files. Deleting the files of a database that may still be booted would corrupt it rather than remove it cleanly.

Locating the directory mirrors how Derby resolves names. A relative name lives under `derby.system.home`, which is `s_derbySystemPath`. An absolute name is taken as is. I only want to delete inside this JVM's own Derby directory, because the whole design assumes everything under it is disposable and nothing outside it is. So I canonicalise both the candidate directory and the system path, and require the candidate to start with the system path plus a separator. The separator matters. Without it, a sibling such as `Derby_<uid>x` would pass the prefix check. The check also covers names containing `..`, which canonicalisation folds away.

For example, `jdbc:derby:../elsewhere;create=true` resolves outside the system directory, so the operation throws `IllegalArgumentException` and neither shuts anything down nor deletes anything. Canonicalisation can throw `IOException`. That is an environmental failure, not a caller mistake, so it is logged and the method returns false. This needs an import of `java.io.IOException`.

If the resolved directory does not exist, the database was never booted, for instance when a URL was created but never connected to, or it was already dropped. I return true without issuing the shutdown request, since there is nothing to release. This also makes a second drop of the same URL harmless. Any existing directory under this JVM's system path was probably created by a connection in this same JVM, so the shutdown request should find a booted database.

`recursiveDelete` needs two changes to serve this. It currently returns nothing, so a caller cannot learn whether deletion worked. It now returns true only when the file and all of its children were deleted. It also dereferences `file.listFiles()` without checking. That call returns null when the directory cannot be read, which would throw a `NullPointerException` out of the shutdown hook today, and out of the new operation. With the null check, an unreadable directory simply fails to delete: the existing `assertTrue` message reports it and the method returns false.

I keep the `assertTrue` message in `recursiveDelete` exactly as it is, so the shutdown path logs the same text as before for each file it cannot delete. `shutDownDerby` ignores the new return value. Its behaviour is unchanged apart from no longer failing with a `NullPointerException` on an unreadable directory.

An alternative the code suggests is to track every URL handed out by `createConnectionURL` and only allow those to be dropped. That adds mutable shared state to a class that is otherwise stateless apart from its static setup, and it would need synchronisation. It would also refuse URLs callers built themselves against the same directory. The directory containment check gives the same protection that matters, never deleting outside the disposable area, without any bookkeeping.

Connections that are still open to the database become unusable once it is shut down. That is Derby's behaviour, not something I try to hide. The Javadoc says so, and also says that the next connection through a URL with `create=true` would create a fresh, empty database. The class comment currently only says the class uses a single static instance and is set up once per class load. I extend it to state that databases are removed at JVM exit and can be dropped earlier. The comment inside `createConnectionURL` about each unique call getting its own database gains a note that the database stays on disk until it is dropped or the JVM exits.

Nothing callers already use changes. `getInstance`, `getConnection`, `createConnectionURL` and `MAX_SIZE_FOR_IN_CLAUSE` keep their signatures and results. The only additions callers can see are the new public method and the fact that the shutdown hook tolerates an unreadable directory.

A test should create a unique URL, open a connection, and create a table. It then drops the database and asserts the result is true and the directory under the system path no longer exists. Dropping the same URL again should also return true. It should assert that a URL like `jdbc:derby:../x;create=true` and a non-Derby URL both throw `IllegalArgumentException`. A last check should reconnect through the original URL and find the table gone, which shows the files were actually removed and not just detached.

@@ -4,13 +4,16 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /**
- * Uses a single static instance and is set up once per class load.
+ * Uses a single static instance and is set up once per class load. All databases live under a
+ * per-JVM directory that is removed at JVM exit; individual databases can be dropped earlier with
+ * {@link #dropDatabase(String)}.
  */
 public class Derby
 {
@@ -21,6 +24,8 @@
 
     private static final ILogger LOG = LoggerManager.getLogger(Derby.class);
     private static final String DERBY_SYSTEM_SHUTDOWN_STATE = "XJ015";
+    private static final String DERBY_DATABASE_SHUTDOWN_STATE = "08006";
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
     private static final File s_derbySystemPath;
     private static final Derby s_instance;
 
@@ -70,18 +75,56 @@
         s_instance = new Derby();
     }
 
-    private static void recursiveDelete(File file)
-    {
+    // Returns true only if the file and everything below it were deleted.
+    private static boolean recursiveDelete(File file)
+    {
+        boolean childrenDeleted = true;
         if (file.isDirectory())
         {
             File[] children = file.listFiles();
-            for (int i = 0; i < children.length; ++i)
-            {
-                recursiveDelete(children[i]);
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; ++i)
+                {
+                    childrenDeleted &= recursiveDelete(children[i]);
+                }
             }
         }
 
-        LOG.assertTrue(file.delete(), "Unable to delete temporary file " + file.getAbsolutePath() + ".");
+        boolean deleted = file.delete();
+        LOG.assertTrue(deleted, "Unable to delete temporary file " + file.getAbsolutePath() + ".");
+        return childrenDeleted && deleted;
+    }
+
+    // Extracts the database name from a Derby connection URL, or returns null if the URL is not
+    // a Derby URL naming a database.
+    private static String getDatabaseName(String connectionURL)
+    {
+        if (connectionURL == null || !connectionURL.startsWith(DERBY_URL_PREFIX))
+        {
+            return null;
+        }
+        String dbName = connectionURL.substring(DERBY_URL_PREFIX.length());
+        int attributes = dbName.indexOf(';');
+        if (attributes >= 0)
+        {
+            dbName = dbName.substring(0, attributes);
+        }
+        return dbName.length() > 0 ? dbName : null;
+    }
+
+    // Resolves the directory of the named database the way Derby does, relative names being
+    // placed under derby.system.home. Returns null if the directory is not inside the system path.
+    private static File resolveDatabaseDirectory(String dbName) throws IOException
+    {
+        File dbDir = new File(dbName);
+        if (!dbDir.isAbsolute())
+        {
+            dbDir = new File(s_derbySystemPath, dbName);
+        }
+        dbDir = dbDir.getCanonicalFile();
+        String systemPath = s_derbySystemPath.getCanonicalPath() + File.separator;
+        return dbDir.getPath().startsWith(systemPath) ? dbDir : null;
     }
 
     // Called at JVM exit for the purpose of properly shutting down Derby and delting the
@@ -94,7 +137,7 @@
             // throw this exception, even when it has successfully shut down the
             // system. We therefore only generate an error if the SQLException
             // is different from the expected shutdown exception.
-            DriverManager.getConnection("jdbc:derby:;shutdown=true");
+            DriverManager.getConnection(DERBY_URL_PREFIX + ";shutdown=true");
         }
         catch (SQLException sqle)
         {
@@ -136,16 +179,75 @@
      */
     public String createConnectionURL(String dbName, boolean makeUnique)
     {
-        String connect = "jdbc:derby:" + dbName;
+        String connect = DERBY_URL_PREFIX + dbName;
         if (makeUnique)
         {
             // Each call with makeUnique gets its own database. create=true makes it if it does not
-            // exist.
+            // exist. The database stays on disk until it is dropped or the JVM exits.
             connect += "." + new UID().toString().replace(':', '-');
         }
         connect += ";create=true";
         return connect;
     }
+
+    /**
+     * Shuts down the database with the given connection URL and deletes its files, so that a temporary
+     * database no longer occupies memory and disk space for the rest of the JVM's life. Open connections
+     * to the database become unusable. Connecting again with a URL containing create=true produces a new,
+     * empty database. Only databases located under this JVM's Derby system directory can be dropped.
+     * 
+     * @param connectionURL
+     *            The URL of the database, such as one returned by {@link #createConnectionURL(String, boolean)}.
+     * @return True if the database was dropped or never existed on disk, false if shutdown or deletion failed.
+     * @throws IllegalArgumentException
+     *             If the URL is not a Derby database URL or names a database outside the system directory.
+     */
+    public boolean dropDatabase(String connectionURL)
+    {
+        String dbName = getDatabaseName(connectionURL);
+        if (dbName == null)
+        {
+            throw new IllegalArgumentException("Not a Derby database URL: " + connectionURL);
+        }
+
+        File dbDir;
+        try
+        {
+            dbDir = resolveDatabaseDirectory(dbName);
+        }
+        catch (IOException ioe)
+        {
+            LOG.error("Unable to resolve the location of Derby database " + dbName + ".", ioe);
+            return false;
+        }
+        if (dbDir == null)
+        {
+            throw new IllegalArgumentException("Derby database " + dbName + " is not under "
+                + s_derbySystemPath.getPath() + ".");
+        }
+        if (!dbDir.exists())
+        {
+            // The database was never booted or was already dropped, so there is nothing to release.
+            return true;
+        }
+
+        try
+        {
+            // As with the system shutdown, a successful database shutdown is reported by a
+            // SQLException with a known state.
+            DriverManager.getConnection(DERBY_URL_PREFIX + dbName + ";shutdown=true");
+        }
+        catch (SQLException sqle)
+        {
+            if (!DERBY_DATABASE_SHUTDOWN_STATE.equals(sqle.getSQLState()))
+            {
+                LOG.error("Shutdown of Derby database " + dbName + " failed.", sqle);
+                return false;
+            }
+        }
+
+        return recursiveDelete(dbDir);
+    } // dropDatabase
 
     /**
      * Try to obtain a DB connection to the database with the given URL. If it doesn't exist, create the database.
